When a consumer is selected on the lock home screen and has no entrance locks, tapping the entrance button does nothing. Tapping the main button with no main locks does nothing as well. The user gets no feedback and has no way forward, even though the screen can already search for nearby locks. In that case the tap should start the same lock search the search button uses, carrying the lock action for the tapped kind: entrance or main. Consumers without stored locks of a kind can then still open a door from this screen instead of meeting a dead button.

The listener routes taps by the view's string tag once the Bluetooth adapter exists and is enabled. With a selected consumer, "enterance" and "main" read that consumer's lock lists. If a list has more than one lock, a chooser dialog opens. If it has exactly one, that lock is unlocked directly. Each branch checks only `size() > 1` and `size() == 1`, so an empty list falls through both checks and the tap is silently swallowed. The entrance comment even says so: lock action 12 is set and an empty list then does nothing further. The main branch does not touch the lock action in the single-lock case, and for an empty list it does nothing at all.

The gap is that a consumer with no stored entrance or main locks reaches a dead end. The listener already has a way to let the user pick a lock: the "search" tag starts `LockOperationActivity` or `LockOperationAndBleActivity` with `start_search` set and the current lock action as the `operation` extra. It waits for the result under the lock-select request code. That search path is only reachable when no consumer is selected. The natural fix is to fall back to that same search when the tapped kind has no locks, using the action that kind implies: 12 for entrance and 11 for main. Those are the values the chooser paths already use.

I don't want a third and fourth copy of the intent-building code. Today the search branch already holds two near-identical blocks that differ only in the target class. I'll pull that into one private method, `startLockSearch(int lockAction)`. It writes the lock action into the activity through `LockHomeActivity.setLockAction`, picks the BLE-capable activity when the package manager reports `android.hardware.bluetooth_le`, and otherwise takes the plain one. It then builds a single intent with the same two extras and starts it for a result with `getRequestCodeLockSelect`. The search tag then becomes `startLockSearch(11)`. That gives exactly what it does now: action 11 set, the same class chosen by the same feature test, the same extras and the same request code. The `operation` extra is still read back through `getLockAction` after the set, as today, so if that getter transforms the value in any way the behaviour stays identical.

The method takes an `int`. The current code calls `setLockAction(this.activity, 12)` with int literals. Java does not narrow constants in method invocation, so the parameter must already be `int` or wider, and passing an `int` variable compiles. The class variable is a raw `Class`, in keeping with the raw `Vector` this file already uses, and it passes straight to the `Intent(Context, Class)` constructor.

I considered the other route the code suggests: routing the entrance and main buttons to a search whenever there is no direct unlock, including replacing the chooser. That would change what users with several locks see today, and nothing calls for it. The fallback applies only to the empty case. The `> 1` and `== 1` branches keep their current bodies.

For entrance, the empty case now gets an `else` that sets `lockType = 2` on the selected consumer and calls `startLockSearch(12)`. The existing comment says lockType 2 is set on the consumer in both entrance branches. That value probably tells the unlock path that an entrance door is being opened. A lock found by search for an entrance tap should carry the same marker, so I set it here too and reword the comment to say every entrance path sets it. Lock action 12 is already written at the top of the entrance branch. `startLockSearch` writes it again, which is harmless and keeps the method self-contained.

For main, the empty case gets an `else` that calls `startLockSearch(11)`. That sets lock action 11, matching what the several-locks chooser does. The single-lock path still leaves the lock action unchanged, as its comment states. I'll extend that comment with the new empty case rather than alter the existing rule, since nothing in this task touches the single-lock unlock.

Comments that become false need mending. The entrance comment about an empty list doing nothing further is now wrong. The file header says that without a selected consumer only the search tag acts, which stays true. But it describes lock choice as direct or through a chooser, and it now also needs to mention a search when there are none. The comment about the BLE-capable activity and the shared request code moves onto the new method, since that is where the choice now lives.

One thing I can't settle from this listener alone is how the activity's `onActivityResult` handles a lock-select result while a consumer is selected. The search tag only ever ran without one. It probably unlocks the returned lock using the stored lock action and, where relevant, the consumer's lockType, but that still has to be checked before relying on the fallback. If it ignores the selected consumer, the search still opens and returns a lock. It may just not apply the consumer-specific marker.

Take a selected consumer whose entrance list is empty, tapping the "enterance" button. Today lock action becomes 12 and nothing else happens. With the fallback, lockType on the consumer becomes 2 and lock action is 12. On a device with bluetooth_le, `LockOperationAndBleActivity` starts with `start_search` true, `operation` equal to whatever `getLockAction` now returns (12 if it reads back what was set), and the lock-select request code. Now take the same consumer with an empty main list, after an earlier entrance tap left lock action at 12. Today a main tap does nothing, and the action stays 12. With the change, action becomes 11 and the search starts with operation 11. A consumer with exactly one main lock still gets `requestUnlock` on a new `Lock`, and the action is untouched.

A test should pin down four things. First, the empty entrance list starts the search intent with operation 12 and sets lockType 2. Second, the empty main list starts it with operation 11. Third, lists of one and of several still take the direct-unlock and chooser paths without starting any activity. Fourth, the no-consumer "search" tag still produces the same intent, class, extras and request code as before, on devices with and without the BLE feature.

Edge cases that stay as they are: a missing adapter still does nothing, and a disabled one still shows dialog 2. A selected consumer tapping "search" still does nothing. A null or non-String tag still fails on the cast or on `equals`, exactly as the comment above the cast describes. None of that belongs to this task.

@@ -2,9 +2,9 @@
  * Routes taps on the lock home buttons by the view's string tag. Nothing happens without a
  * Bluetooth adapter, and a disabled adapter shows dialog 2 instead. With a selected consumer, the
  * entrance and main tags unlock that consumer's locks, directly when there is one and through a
- * chooser dialog when there are several. Without a selected consumer, only the search tag acts,
- * starting a lock-selection activity for a result. The lock action written to the activity is what
- * the search intent carries as its operation extra.
+ * chooser dialog when there are several, and through a lock search when there are none. Without a
+ * selected consumer, only the search tag acts, starting that lock-selection activity for a result.
+ * The lock action written to the activity is what the search intent carries as its operation extra.
  */
 package unnamed;
 
@@ -48,13 +48,13 @@
           if (tag.equals("enterance"))
           {
             LockHomeActivity.setLockAction(this.activity, 12);
-            // Entrance handling sets lock action 12 even when the list is empty; an empty list
-            // then does nothing further.
+            // Entrance handling sets lock action 12 first; an empty list then starts a lock search
+            // with that action.
             Vector entranceLocks = LockHomeActivity.getEntranceLocks(LockHomeActivity.getSelectedConsumer(this.activity));
             if (entranceLocks.size() > 1)
             {
-              // lockType 2 is set on the consumer in both entrance branches, whether the lock is
-              // chosen in the dialog or unlocked directly.
+              // lockType 2 is set on the consumer in every entrance branch, whether the lock is
+              // chosen in the dialog, unlocked directly or found by a search.
               LockHomeActivity.getSelectedConsumer(this.activity).lockType = 2;
               LockChooserDialog chooserDialog = new LockChooserDialog(this.activity, entranceLocks, new LockSelectionListener(this.activity, (byte)0));
               chooserDialog.show();
@@ -64,12 +64,17 @@
               LockHomeActivity.getSelectedConsumer(this.activity).lockType = 2;
               LockHomeActivity.requestUnlockLockInfo(this.activity, ((LockUserInfo)entranceLocks.firstElement()).lockInfo);
             }
+            else
+            {
+              LockHomeActivity.getSelectedConsumer(this.activity).lockType = 2;
+              startLockSearch(12);
+            }
           }
           else if (tag.equals("main"))
           {
             // Several main locks open the chooser with lock action 11. A single one is unlocked
             // directly through a new Lock built from its lock info, and the lock action is left
-            // unchanged.
+            // unchanged. No main lock at all starts a lock search with lock action 11.
             Vector mainLocks = LockHomeActivity.getMainLocks(LockHomeActivity.getSelectedConsumer(this.activity));
             if (mainLocks.size() > 1)
             {
@@ -82,31 +87,35 @@
               Lock lock = new Lock(((LockUserInfo)mainLocks.firstElement()).lockInfo);
               LockHomeActivity.requestUnlock(this.activity, lock);
             }
+            else
+            {
+              startLockSearch(11);
+            }
           }
         }
         else if (tag.equals("search"))
         {
-          LockHomeActivity.setLockAction(this.activity, 11);
-          // The BLE-capable activity is used when the device reports the bluetooth_le feature.
-          // Both intents carry the same start_search flag, operation and request code, so the
-          // result returns to the activity's onActivityResult under the lock-select code either
-          // way.
-          if (this.activity.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le"))
-          {
-            Intent intent = new Intent(this.activity, LockOperationAndBleActivity.class);
-            intent.putExtra("start_search", true);
-            intent.putExtra("operation", LockHomeActivity.getLockAction(this.activity));
-            this.activity.startActivityForResult(intent, LockHomeActivity.getRequestCodeLockSelect(this.activity));
-          }
-          else
-          {
-            Intent intent = new Intent(this.activity, LockOperationActivity.class);
-            intent.putExtra("start_search", true);
-            intent.putExtra("operation", LockHomeActivity.getLockAction(this.activity));
-            this.activity.startActivityForResult(intent, LockHomeActivity.getRequestCodeLockSelect(this.activity));
-          }
+          startLockSearch(11);
         }
       }
     }
   }
+  
+  // Writes the lock action to the activity and starts the lock-selection activity in search mode.
+  // The BLE-capable activity is used when the device reports the bluetooth_le feature. Either way
+  // the intent carries the start_search flag, the lock action as its operation and the lock-select
+  // request code, so the result returns to the activity's onActivityResult under that code.
+  private void startLockSearch(int lockAction)
+  {
+    LockHomeActivity.setLockAction(this.activity, lockAction);
+    Class searchActivity = LockOperationActivity.class;
+    if (this.activity.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le"))
+    {
+      searchActivity = LockOperationAndBleActivity.class;
+    }
+    Intent intent = new Intent(this.activity, searchActivity);
+    intent.putExtra("start_search", true);
+    intent.putExtra("operation", LockHomeActivity.getLockAction(this.activity));
+    this.activity.startActivityForResult(intent, LockHomeActivity.getRequestCodeLockSelect(this.activity));
+  }
 }
